The flash button on the QR scanning screen can show the wrong state. If the user turns the flash on, leaves the screen and comes back, the button still looks on although the restarted camera has no light, and the next tap only asks for "off". The button can also be switched on when the camera failed to open or the device has no flash. The button should look on only while the flash is meant to be on, start off after every return, and be dimmed and unresponsive when the flash cannot be used. Scanning must stay as it is.

The flash button's `isSelected` value is the only record of the flash state. The click branch for `R.id.scan_light` inverts it and passes the new value to `CameraUtils.toggleLight`. That works as long as nothing else affects the flash, but other events do. The camera lifecycle, a failure to open the camera and the device hardware all decide whether there is a light, and none of them touches the button.

The clearest case is leaving the screen. `onStop` calls `zxingview.stopCamera()` and does nothing to the button, and `onStart` calls `CameraUtils.startCamera(zxingview)` and does nothing to it either. The torch is a setting of the open camera, so it goes out when the camera is released, and a newly opened camera starts without it. The view itself survives a stop and start, so its selected state survives too, and the two part ways.

Take a user who taps the flash once, presses home and returns. Under the present code `isSelected` is true after the tap and still true after the return, while the light is out. The next tap computes `!true`, so it calls `toggleLight` with false, which asks to turn off a light that is already off. Only a second tap brings the light back. With the new behaviour `onStop` sets the selected state to false, so the first tap after the return computes `!false` and calls `toggleLight` with true, as the user expects.

The second case is a camera that does not open. `onScanQRCodeOpenCameraError` only writes a log line, so the button remains live. A tap then sets `isSelected` to true and calls `toggleLight` with true, although there is no camera to light anything. With the new behaviour the callback clears the selected state, sets `isEnabled` to false and lowers `alpha` to 0.4, so a touch no longer reaches the click handler. A device without a flash has the same problem even when the camera opens normally, and it gets the same treatment.

I could fix the first case by remembering the flash state and turning the light on again in `onStart`. I decide against that. I would have to know when the camera is ready to accept the torch setting, and `startCamera` gives no such signal at the point where it is called. A torch that lights up by itself when the user returns to the app is also a doubtful convenience. Starting from off is predictable and costs one tap.

I could also just clear `isSelected` in `onStop` and rely on `stopCamera` to put the light out. I prefer to switch the flash off explicitly before stopping the camera, because then the button and the flash change together through the same call that a tap uses. That puts the pairing in one helper, `switchLight`, which takes the wanted state. It returns early when the button already has that state, so an ordinary stop with the flash off makes no extra call into `CameraUtils`. The click handler passes the inverse of the current state, so a tap keeps its present meaning.

Whether the button can be used is a separate question from whether the light is on, so it gets its own helper, `setLightUsable`. When the flash is unusable, this helper clears the selected state directly instead of going through `switchLight`. In the failure callback there is no working camera to send an off request to, so only the button needs correcting.

Order matters in `onStart`. The failure callback may arrive while `startCamera` is still running, because opening a camera is probably done synchronously inside that call. If I enabled the button after `startCamera`, I would overwrite the result of the failure and make the button live again. So the button is set first and the camera is started second, and a failure always has the last word, whether it is reported during the call or afterwards.

A failure must not disable the button for good. The camera may be held by another app at one moment and free at the next, and every `onStart` tries to open it again. Setting the button from the hardware check on each start gives it a fresh chance, and another failure disables it again. The hardware check itself cannot change while the activity lives, so I read it once. It has to be lazy, because `packageManager` needs an attached context and property initialisers run before the activity has one.

Disabling alone might leave a button that looks normal and ignores touches, since I don't know whether its drawable has a disabled state. Dimming it makes the reason for the missing response visible. An enabled button gets an `alpha` of 1, which is the platform default, but it still has to be checked that the layout does not set another value for `scan_light`.

Nothing that callers depend on changes. The goods list and the goods search home start this activity for a result, and the flash state plays no part in what they receive. `TYPE_RESULT` and `TYPE_SCAN` keep their values, and the new constant and helpers are private. What a user notices is that the flash button is off after each return, and that it is dimmed and inactive when there is no usable flash.

A test should turn the button on, drive the activity through stop and start, and assert that `isSelected` is false, and then that one click makes it true. A second test should call `onScanQRCodeOpenCameraError` with the button selected and assert that it is neither selected nor enabled, and that a later stop and start enables it again on a device that reports a flash. A third should report no flash and expect a disabled button after start. Tests should check `isEnabled` itself instead of relying on `performClick`, because that method runs the listener even on a disabled view.

@@ -4,11 +4,15 @@
  * continues. The mode is read in initParams, the camera is started in onStart and stopped in
  * onStop, and the view is released in onDestroy. The activity is the view's delegate and the click
  * handler for the back and flash buttons.
+ *
+ * The flash button is selected only while the flash is meant to be on. It goes back to off whenever
+ * the screen is left, and it is disabled when the device has no flash or the camera does not open.
  */
 package com.kotlin.business.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -51,12 +55,25 @@
     //打开相机失败
     override fun onScanQRCodeOpenCameraError() {
         Log.d("scan_error", "打开相机出错")
+        // Without a camera there is no flash to switch. The next onStart tries the camera again and
+        // gives the button back.
+        setLightUsable(false)
     }
 
     var scanType : Int = TYPE_RESULT
     companion object {
         const val TYPE_RESULT = 0
         const val TYPE_SCAN = 1
+
+        //闪光灯不可用时按钮的透明度
+        private const val LIGHT_DISABLED_ALPHA = 0.4f
+    }
+
+    //设备是否带有闪光灯
+    // Lazy, because packageManager needs the attached context, which property initialisers run
+    // too early to have.
+    private val hasFlash: Boolean by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
     }
 
     protected override fun initParams(savedInstanceState: Bundle?) {
@@ -94,13 +111,7 @@
         when (view.id) {
             R.id.scan_back-> finish()
 
-            R.id.scan_light-> {
-                // The button's selected state stands for the flash state. It is toggled first and
-                // then passed on, so the two stay in step.
-                scan_light.isSelected = !scan_light.isSelected
-
-                CameraUtils.toggleLight(scan_light.isSelected,zxingview)
-            }
+            R.id.scan_light-> switchLight(!scan_light.isSelected)
         }
     }
 
@@ -111,13 +122,47 @@
 
     override fun onStop() {
         super.onStop()
+        // The flash goes out with the camera, so it is switched off here together with its button.
+        // Otherwise the button would still look on after the user comes back.
+        switchLight(false)
         zxingview.stopCamera()
     }
 
     override fun onStart() {
         super.onStart()
 
+        // This comes before startCamera, because a failure to open may be reported while that call
+        // is still running, and the failure must have the last word on the button.
+        setLightUsable(hasFlash)
         CameraUtils.startCamera(zxingview)
     }
 
+    /**
+     * 开关闪光灯，并同步按钮状态
+     *
+     * The button's selected state stands for the flash state. Both are changed only here while the
+     * camera is running, so the two stay in step.
+     */
+    private fun switchLight(on: Boolean) {
+        if (scan_light.isSelected == on) {
+            return
+        }
+        scan_light.isSelected = on
+        CameraUtils.toggleLight(on,zxingview)
+    }
+
+    /**
+     * 设置闪光灯按钮是否可用
+     *
+     * An unusable flash is never on, so the button also loses its selected state. No call goes to
+     * the camera, which may not be open at this point.
+     */
+    private fun setLightUsable(usable: Boolean) {
+        if (!usable) {
+            scan_light.isSelected = false
+        }
+        scan_light.isEnabled = usable
+        scan_light.alpha = if (usable) 1f else LIGHT_DISABLED_ALPHA
+    }
+
 }
